When sharing fails, the user sees only the raw text of the library's error. It doesn't say which platform failed, and the toast is blank when the error has no message. If no picture can be made of the screen, the share goes ahead with nothing to show and no explanation. Share errors should name the platform, using the same label as the share panel, and always give a reason when an error is supplied, even if its own message is empty. When there is no picture, the user should be told so and the panel should stay closed.

The share listener has one place where it talks to the user, and that is onError. Today it passes t.getMessage() straight to Toast.makeText and ignores the platform argument it has been handed. So the quality of the feedback depends entirely on what the failing code put into the exception. A good message arrives without context, and a missing message arrives as a toast with no text in it.

The second gap is at the start of showShare. The result of YCUtils.getCacheBitmapFromView goes directly into the UMImage constructor without being looked at. A bitmap taken from a view's cache can be null, for example when the view has no size yet or is too large; whether that helper returns null in those cases still has to be checked, but its name suggests it probably does. Nothing in showShare distinguishes that from a good capture, so the user would reach the panel with an image that holds nothing.

Some examples for onError. Suppose the label for QQ is "QQ" and the throwable carries "share failed". At present the toast reads "share failed"; afterwards it reads "QQ: share failed". With a NullPointerException that has no message, the toast is blank at present and becomes "QQ: NullPointerException". With an exception whose message is empty but whose cause says "timeout", it is again blank today and becomes "QQ: timeout".

For the platform's name I read the PlatformName statics and don't go back to string resources. The header says initString fills those labels from the app's resources for every later reader in the process, and the panel is such a reader. Using the same fields means the toast says what the user has just tapped. One caller runs initString immediately before showShare, so its labels are in place. The status screen creates the helper and calls showShare directly; if initString has not run by then, the toast falls back to the library's own labels, which is still what the panel would display.

The enum constant's own name would be shorter to write, but it gives an upper-case identifier with underscores where the panel shows a proper label. I keep it only as the default branch, for a platform that the lookup does not list. If somebody later adds a platform to the display list and forgets the label, the toast is a little ugly but still identifies the platform.

For the reason, the throwable's own message comes first and is used unchanged, so every error that reads well today keeps its text after the label. Only when that message is null or blank do I walk to the cause, because wrapping exceptions often leave the useful text one level down. If no level has text, the simple class name of the outer throwable is used. That is not friendly prose, but it is better than an empty box and gives support something to go on.

A cause chain can in principle loop back on itself, and a walk without a limit would then hang the callback. I cap it at five levels, counting the throwable itself. Real chains are rarely deeper than that, and when the cap is hit the class name takes over, so nothing is lost except a message buried very deep.

The listener is called by library code, so I don't want the new text building to fail where the old line did not. The present code never dereferences the platform, whereas a switch on a null enum throws. A null platform therefore yields an empty label and the toast shows just the reason. A null throwable, which would crash onError today, yields an empty reason and the toast shows just the label. The separator appears only when both halves exist, so there is never a dangling colon.

For the missing picture I return from showShare before anything is configured. Letting the panel open and reporting the problem later would be worse: the user would choose a platform and only then find out that the content was never there. Throwing is no better, since callers treat showShare as a plain call with no result, and an exception would turn a failed capture into a crash. A toast and an early return keep the signature and the normal path intact.

The wording of that message is fixed English text in a constant. A translated resource would be preferable, but it belongs with the app's string files in every language, so it is a sensible follow-up. The share error needs no new sentence at all: it is made of a label and a reason, so it introduces nothing that has to be translated. Both kinds of failure go through one small method that keeps the application context and LENGTH_LONG, so they look alike and a toast does not hold on to the activity.

The early return has a side effect on the displaylist field. Its comment claims that it is overwritten on every showShare call, which stops being true once a call can end before the list is chosen. The value left behind is then from the last call that had an image. I adjust the comment to say that, and I also bring the header and the note inside onError in line with the new behaviour. The other listener callbacks stay silent, because success and cancelling are not errors.

Tests should pin the text for each combination: message present, message null, message made only of spaces, text only in the cause, no text anywhere, a null throwable and a null platform. A self-referring pair of exceptions should come back with the class name and not hang. The label check should set a PlatformName field to a known value and expect that value in front of the reason. For showShare, a capture that returns null should produce the screenshot message and no panel, while a real bitmap should open the panel as it does now.

@@ -2,12 +2,15 @@
  * Opens the social share panel for a screenshot of a view. initString writes the library's static
  * PlatformName labels from the app's string resources, which affects every later reader in the
  * process. showShare builds the image, picks the platform list from the saved login type and opens
- * the panel.
+ * the panel; without an image it only toasts an error. Failed shares are toasted with the platform's
+ * label and a reason.
  */
 package com.norraFen.ComfitPro.shareUtils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -25,6 +28,10 @@
 
 public class StatusFragmengtShareUtil {
 
+    private static final String SCREENSHOT_ERROR = "Could not capture the screen to share";
+    // Limits the search for a message, as a chain of causes can loop.
+    private static final int MAX_CAUSE_DEPTH = 5;
+
 
     public static void initString(Context mContext) {
         PlatformName.WEIXIN = mContext.getResources().getString(R.string.ssdk_wechat);
@@ -38,13 +45,19 @@
 
 
     /**
-     * Overwritten on every showShare call, so it holds only the list from the latest call.
+     * Overwritten on every showShare call that gets an image, so it holds only the list from the
+     * latest such call.
      */
     SHARE_MEDIA[] displaylist = null;
 
     public void showShare(Activity mctivity, View screeenShot) {
         // The shared image is a bitmap made from the given view by YCUtils.getCacheBitmapFromView.
-        UMImage image = new UMImage(mctivity, YCUtils.getCacheBitmapFromView(screeenShot));
+        Bitmap screenBitmap = YCUtils.getCacheBitmapFromView(screeenShot);
+        if (screenBitmap == null) {
+            showError(SCREENSHOT_ERROR);
+            return;
+        }
+        UMImage image = new UMImage(mctivity, screenBitmap);
         ShareBoardConfig config = new ShareBoardConfig();
         config.setCancelButtonVisibility(false);
         config.setTitleText("");
@@ -97,9 +110,9 @@
                     @Override
 
                     public void onError(SHARE_MEDIA platform, Throwable t) {
-                        // Only errors give feedback: the throwable's message is toasted with the
-                        // application context. Result, cancel and start do nothing.
-                        Toast.makeText(MainApplication.getMainApplication(), t.getMessage(), Toast.LENGTH_LONG).show();
+                        // Only errors give feedback: the platform's label and the reason are
+                        // toasted. Result, cancel and start do nothing.
+                        showError(getErrorText(platform, t));
                     }
 
                     @Override
@@ -116,4 +129,65 @@
                 }).open(config);
 
     }
+
+    private static void showError(String text) {
+        Toast.makeText(MainApplication.getMainApplication(), text, Toast.LENGTH_LONG).show();
+    }
+
+    private static String getErrorText(SHARE_MEDIA platform, Throwable t) {
+        String label = getPlatformLabel(platform);
+        String reason = getErrorReason(t);
+        if (TextUtils.isEmpty(label) || TextUtils.isEmpty(reason)) {
+            return label + reason;
+        }
+        return label + ": " + reason;
+    }
+
+    /**
+     * The first message found in the throwable or its causes, else the throwable's class name.
+     */
+    private static String getErrorReason(Throwable t) {
+        Throwable cause = t;
+        for (int i = 0; cause != null && i < MAX_CAUSE_DEPTH; i++) {
+            String message = cause.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            cause = cause.getCause();
+        }
+        return t == null ? "" : t.getClass().getSimpleName();
+    }
+
+    /**
+     * The label that the share panel shows for the platform.
+     */
+    private static String getPlatformLabel(SHARE_MEDIA platform) {
+        if (platform == null) {
+            return "";
+        }
+        switch (platform) {
+            case WEIXIN:
+                return PlatformName.WEIXIN;
+            case WEIXIN_CIRCLE:
+                return PlatformName.WEIXIN_CIRCLE;
+            case QQ:
+                return PlatformName.QQ;
+            case QZONE:
+                return PlatformName.QZONE;
+            case SINA:
+                return PlatformName.SINA;
+            case FACEBOOK:
+                return PlatformName.FACEBOOK;
+            case TWITTER:
+                return PlatformName.TWITTER;
+            case INSTAGRAM:
+                return PlatformName.INSTAGRAM;
+            case WHATSAPP:
+                return PlatformName.WHATSAPP;
+            case FACEBOOK_MESSAGER:
+                return PlatformName.FACEBOOK_MESSAGER;
+            default:
+                return platform.name();
+        }
+    }
 }
